Tapping "保存" on the profile screen always sends the profile update and reports "保存成功", even when the user has not touched any field. That makes a needless request and tells the user something was saved when nothing changed. When none of the five editable fields differ from the stored profile, the screen should say the profile is unchanged and send nothing.

The save branch of `onClick` reads nickname, QQ, email, job and address from their `TextEditView`s and checks that the user is logged in. It then validates email and QQ, serializes the five values into a `PefectfedInfo` and posts them. Nothing compares the edited values with what `ToolsUtil.logininfo` already holds. So opening the screen and pressing save straight away still fires the POST. On success it shows "保存成功", calls `setFreshen(true)` and writes the same five values back. The user gets a success message for a no-op.

The comparison needs care because the profile stores missing values in more than one form. The surrounding code already treats the literal text "null" as meaning "no value". The email and QQ checks special-case it, and the cached getters may also return null or an empty string. A plain `equals` would report a change whenever the cache holds null and the field reads back as "" or "null". I will add a small helper that maps null and "null" to "" and then compares. That way all three forms count as the same empty value. I will not trim whitespace. A value that differs only by spaces is still sent as the user typed it, so it should count as a change.

I will put the check after the email and QQ validation and just before the `PefectfedInfo` is built. Invalid input still gets its error toast first. Only input that would really be sent is checked for changes. If every field matches, the branch shows "资料未修改" through `ToolsUtil.Toast`, the same helper the success path uses, and breaks without creating a `Post`. In that case `logininfo` is untouched, including the freshen flag, which is right because nothing changed. The avatar path is separate and keeps its own POST.

For example, say the cache holds nickname "小明", QQ "12345", email null, job "teacher" and address "北京". The fields show the same text, with the email field empty. Today, pressing save passes validation because the email is empty, posts all five values and toasts "保存成功". With the change, the email compares as "" against "" and the rest match exactly, so the toast is "资料未修改" and no request goes out. If the user changes QQ to "54321", that field differs, and the request and success handling run exactly as before.

A test should pin down three things. First, unchanged fields produce no POST. Second, null, "" and "null" are treated as equal in either direction. Third, a change in any one of the five fields still reaches the POST with all five values. It is also worth checking that an invalid email still shows "邮箱输入错误" instead of the unchanged message, because validation still runs first.

@@ -246,6 +246,17 @@
                     if (!qq_s.equals("null")){
                         Toast.makeText(this,"QQ号码输入错误",Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+
+                // When every editable field still matches the cached profile there is nothing to
+                // save, so no request is sent and logininfo stays as it is.
+                if (sameValue(nickname_s, ToolsUtil.logininfo.getNickName())
+                        && sameValue(qq_s, ToolsUtil.logininfo.getQq())
+                        && sameValue(email_s, ToolsUtil.logininfo.getEmail())
+                        && sameValue(job_s, ToolsUtil.logininfo.getJob())
+                        && sameValue(addr_s, ToolsUtil.logininfo.getAddress())){
+                    ToolsUtil.Toast(MyInfoActivity.this,"资料未修改");
                     break;
                 }
 
@@ -272,6 +283,21 @@
 
 
         }
+    }
+
+    /**
+     * Compares an edited field with the cached profile value; null, an empty string and the
+     * literal text "null" all count as the same empty value.
+     */
+    private boolean sameValue(String edited, String cached){
+        return emptyIfNull(edited).equals(emptyIfNull(cached));
+    }
+
+    private String emptyIfNull(String value){
+        if (value == null || value.equals("null")){
+            return "";
+        }
+        return value;
     }
 
     /**
